Submitting a score currently reports nothing about the game. The score submission request always goes out with empty score, level, level description and battle id elements and a fixed adventure category. The server therefore never learns what the player actually achieved, and an arena battle's score cannot be tied to its battle. Callers should be able to report a real score for a finished adventure level, or for another category together with a battle id. Free text such as a level description must not corrupt the request. The existing no-argument submission must keep sending exactly what it sends today.

Today getGameResult takes no arguments and builds the submitscorev0701 body by hand. It appends the uid and communityid, then a literal "<score></score><gamecategory>adventure</gamecategory>", then empty gamelevel and gameleveldesc elements, then "<battleid></battleid >". After that come the configStr fragment from getConfig and a fixed size of h. The comment above those lines says so directly: the score, level, description and battle id go out empty and the category is fixed. Nothing a caller knows about the finished game can reach the server through this method. That is the gap I want to close.

The only existing caller is in Apis, which stores the result of the no-argument getGameResult in mGameResult. That call has to compile and send a byte-identical body afterwards. I cannot know what the server does with an empty score, and changing that request would be changing a protocol other code may rely on. So the no-argument method stays, and its body must come out exactly as before. That includes the odd space in the closing battleid tag.

The natural shape is to move the body-building into one private method that takes the five values as strings: score, category, level, level description and battle id. Every public entry point then funnels into it. The no-argument getGameResult passes empty strings for everything except the category, which gets the constant holding "adventure". I give that constant a name because the value now appears in more than one place. The adventure text used to be a literal in the middle of a string. Now it is the default category in two public overloads and the fallback in a third, so a single named default keeps them from drifting apart.

For the public surface I want two real ways in besides the old one. The first takes an int score, a level and a level description and always submits under adventure with an empty battle id; that is the common case of finishing a level. The second takes an int score, a category, a level, a description and a battle id, for arena results or any other category the server accepts. I take the score as an int in the public methods because a score is a number, and forcing callers to format it themselves invites stray text in the element. The private method takes it as a string so the legacy path can still send an empty score.

The overloads do not collide. One takes an int and two strings, the other an int and four strings, and the old one takes nothing. A call like getGameResult(100, null, null) resolves only to the three-argument form.

A null or empty category in the five-argument overload falls back to the adventure default rather than sending an empty gamecategory element. That is a choice. The old request never sent an empty category, so I have no reason to think the server accepts one, and falling back to the value it has always received is the safest reading of "no category given". Null level, description or battle id values are different. Those elements have always been sent empty, so a null there simply produces an empty element, which matches the established behaviour.

Once caller data goes into the body, escaping matters. Every other hand-built body here concatenates values straight into the XML. That is tolerable for uid, deviceId or IMEI, which are identifiers. A level description is free text, though, and something like "Cave & Lake" or "Level <3>" would produce a malformed document. The server would then probably reject it or misparse it. So I add a small private escaping helper that replaces ampersand, less-than, greater-than, double quote and apostrophe with their XML entities, and I run each of the five submitted values through it. The helper turns null into an empty string, which is what gives null arguments their empty elements.

I keep the escaping scoped to the score submission. The other requests, such as getPlayerInfo with its friendcommunityid or acceptChallenge with its battle id, could in principle use it too. But they carry identifiers the server hands out, and changing them is outside what this task asks for. Reworking every builder would be a separate change with its own risk.

For the unchanged call, the body built today is: the xml, a and cmd elements for submitscorev0701, uid, communityid, then "<score></score><gamecategory>adventure</gamecategory>", "<gamelevel></gamelevel><gameleveldesc></gameleveldesc>", "<battleid></battleid >", the configStr fragment and "<size>h</size></xml>". Under the new lines the no-argument call passes "", "adventure", "", "", "". Escaping leaves all of them unchanged. The elements are still appended in the same order with the same tag spelling, including the space before the closing bracket of battleid, so the text is identical. I keep the closing battleid tag exactly as it was, space included, precisely so this holds.

For a new call, getGameResult(1200, "3", "Cave & Lake") today has no way to be expressed at all. Under the new lines it produces "<score>1200</score><gamecategory>adventure</gamecategory><gamelevel>3</gamelevel><gameleveldesc>Cave &amp; Lake</gameleveldesc><battleid></battleid >", followed by the same configStr and size. An arena call such as getGameResult(800, null, "", "", "b42") sends category adventure by fallback, score 800, empty level and description, and battleid b42.

The error handling of the old method stays with the shared private method: the same try, the same catch of Exception with printStackTrace, the same finally that closes the stream. The same println of the params and URL also stays. Each public overload therefore returns null on any failure, exactly as getGameResult does now. The class comment already says that request methods other than doLogin catch everything and return null or the object they started with. That remains true in effect, since the overloads only delegate. I add a sentence there about score submission values being escaped, so a reader of the header learns the one place where caller text is sanitised.

Two comments become stale and need mending. The comment inside the builder that says the score, level, description and battle id are sent empty is no longer true in general, so it now explains the escaping and notes that the no-argument call still sends empty elements. The getConfig doc says createAreanPKQuan and getGameResult append configStr. The appending now happens in the shared submission method used by every getGameResult overload, so I reword it to say createAreanPKQuan and the score submissions append it.

A test should pin down three things. The no-argument body must be exactly the string it is today, space in the battleid closing tag included. Each of the five special characters in a level description must come out as its entity, with ordinary text untouched. A null or empty category must fall back to adventure while a null battle id gives an empty battleid element. It would also be worth checking that an int score such as -5 or 0 is rendered with String.valueOf and nothing else, since I deliberately do not validate the range. The server owns that rule.

@@ -6,7 +6,8 @@
  * NetWorkToolsXmlParsers method. Callers reach the class through the single instance that
  * getInstance creates on first use. Every request method closes its stream in a finally block, and
  * all of them except doLogin catch any Exception, print it and return null or the object they
- * started with.
+ * started with. Values a caller supplies for a score submission are XML-escaped before they are
+ * placed in the body.
  */
 package com.norvavel.pkgame.network;
 
@@ -44,6 +45,11 @@
 	private String TAG_GUANKA;// 关卡排名
 	private String TAG_LOGIN;// 获取欢迎界面（登陆接口）
 	/**
+	 * Category sent with a score submission when the caller does not name one; it is the value the
+	 * no-argument getGameResult has always sent.
+	 */
+	private static final String DEFAULT_GAME_CATEGORY = "adventure";
+	/**
 	 * Shared XML fragment with the device identifiers and SDK version, built once in the
 	 * constructor and appended by acceptChallenge; values read later from Apis do not change it.
 	 */
@@ -94,7 +100,7 @@
 
 	/**
 	 * Returns Apis.configStr, which is a different fragment from the config field;
-	 * createAreanPKQuan and getGameResult append it.
+	 * createAreanPKQuan and the score submissions append it.
 	 */
 	private String getConfig() {
 		return Apis.getInstance().configStr;
@@ -110,6 +116,41 @@
 	private String getRequestHttp(String action) {
 		String url = Apis.getInstance().getRequestUrl(action);
 		return url;
+	}
+
+	/**
+	 * Escapes the XML special characters in a value placed inside an element of a request body,
+	 * so that a level description such as "Cave & Lake" cannot break the document. A null value
+	 * becomes an empty string, which leaves the element empty.
+	 */
+	private String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -462,20 +503,54 @@
 		return createAreanBaseInfo;
 	}
 	
+	/**
+	 * Submits a score with the score, game level, level description and battle id left empty and
+	 * the category set to adventure, exactly as before scores could be reported.
+	 */
 	public GameResult getGameResult(){
+		return submitGameResult("", DEFAULT_GAME_CATEGORY, "", "", "");
+	}
+
+	/**
+	 * Submits the score of a finished adventure level. A null level or description sends that
+	 * element empty; the battle id is always sent empty.
+	 */
+	public GameResult getGameResult(int score, String gameLevel, String gameLevelDesc){
+		return submitGameResult(String.valueOf(score), DEFAULT_GAME_CATEGORY,
+				gameLevel, gameLevelDesc, "");
+	}
+
+	/**
+	 * Submits a score for any category, for example the score of an arena battle together with
+	 * its battle id. A null or empty category falls back to adventure; any other null value sends
+	 * its element empty.
+	 */
+	public GameResult getGameResult(int score, String gameCategory,
+			String gameLevel, String gameLevelDesc, String battleID){
+		if (gameCategory == null || gameCategory.length() == 0) {
+			gameCategory = DEFAULT_GAME_CATEGORY;
+		}
+		return submitGameResult(String.valueOf(score), gameCategory,
+				gameLevel, gameLevelDesc, battleID);
+	}
+
+	private GameResult submitGameResult(String score, String gameCategory,
+			String gameLevel, String gameLevelDesc, String battleID){
 		GameResult gameResult = null;
 		InputStream inStream = null;
 		try {
 			StringBuffer params = handleCommonParams();
-			// The score, game level, level description and battle id elements are sent empty, with
-			// the category fixed to adventure.
+			// Every value supplied by the caller is escaped so free text cannot break the XML
+			// body; the no-argument call still sends empty elements and the adventure category.
 			params.append("<xml><a>submitscorev0701</a><cmd>submitscorev0701</cmd>");
 			params.append("<uid>" + Apis.Uid + "</uid>");
 			params.append("<communityid>" + Apis.deviceId
 					+ "</communityid>");
-			params.append("<score></score><gamecategory>adventure</gamecategory>");
-			params.append("<gamelevel></gamelevel><gameleveldesc></gameleveldesc>");
-			params.append("<battleid></battleid >");
+			params.append("<score>" + escapeXml(score) + "</score>");
+			params.append("<gamecategory>" + escapeXml(gameCategory) + "</gamecategory>");
+			params.append("<gamelevel>" + escapeXml(gameLevel) + "</gamelevel>");
+			params.append("<gameleveldesc>" + escapeXml(gameLevelDesc) + "</gameleveldesc>");
+			params.append("<battleid>" + escapeXml(battleID) + "</battleid >");
 			params.append(getConfig());
 			params.append("<size>h</size></xml>");
 			String param = params.toString();
